The permission check in OutputPermissionActivity's onCreate is hard to follow. The version test and the permission test sit in nested ifs, and a value called isGrant holds an integer status that is compared for inequality. Make the question "is activity recognition already granted?" read as one clear yes or no, so later changes are safer. Nothing the caller or the user sees may change.

The activity has two ways through onCreate: either it asks for ACTIVITY_RECOGNITION and returns early, or it falls through to the part whose comment says it is reached below Q or when the permission is already held. That comment states one condition, but the code spreads it over two nested ifs. The outer one tests SDK_INT against Q, and the inner one compares the result of checkSelfPermission with PERMISSION_GRANTED. To confirm the comment, a reader has to negate both tests and join them. The local isGrant makes this harder, because it sounds like a Boolean but holds the Int status, so `isGrant != PackageManager.PERMISSION_GRANTED` reads oddly.

I want the comment's condition to exist once in code, as a private function returning Boolean that is true below Q or when the status equals PERMISSION_GRANTED. onCreate then has a single guard: if the permission is not granted, register, launch and return. Merging the two ifs with && would also remove a level of nesting, but the condition would still be expressed as "not granted" and would still take several lines in the middle of onCreate. A named function says what is being asked and leaves onCreate to decide what to do about it.

The order of the two operands matters. The version test has to come first, so that || short-circuits and checkSelfPermission is still not called below Q, where this permission is not a runtime permission and the check would probably not report it as granted. On API 28, the present outer if is false and execution falls through. With the function, 28 < 29 is true, the negated guard is false, and execution falls through in the same way. On API 33 with the permission denied, the status is -1. Today both ifs are true and the request is launched. With the function, 33 < 29 is false and -1 == 0 is false, so the guard is true and the same request is launched. If the permission is held on API 33, the status is 0 and both forms fall through.

I keep the registration inside the guard rather than moving the launcher to a property. A property would register a callback even when no request is needed, which is a change in behaviour and not a simplification. The existing comment about registering inside onCreate stays true and moves with the code. PermissionResultHandler casts its target to OutputPermissionActivity, and it still receives this activity. The launch call can use the imported Manifest like the check does, since the qualified name refers to the same constant.

No signature that other code uses changes, because the new function is private. A test should pin down three cases: below Q no request is launched, on Q or later with the permission held no request is launched, and on Q or later without it exactly one request for ACTIVITY_RECOGNITION is launched. API 29 itself deserves a case, because `>=` on Q becomes `<` in the opposite sense and must still send that version to the permission check.

@@ -64,6 +64,18 @@
         }
         CurrencyDialog().also { it.bean = dialogBean }
     }
+
+    /**
+     * True when there is nothing to request: below Q, where activity recognition is not a runtime
+     * permission, or when the permission is already held.
+     */
+    private fun isActivityRecognitionGranted(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACTIVITY_RECOGNITION
+            ) == PackageManager.PERMISSION_GRANTED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(
@@ -72,20 +84,14 @@
         )
         isFromElla = intent.getBooleanExtra("isFromElla", false)
         LogUtil.logInfo("OutputPermissionActivity,isFromElla=${isFromElla}")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val isGrant = ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACTIVITY_RECOGNITION
-            )
-            if (isGrant != PackageManager.PERMISSION_GRANTED) {
-                // Registered inside onCreate, before the activity is started, as the Activity
-                // Result API requires; the answer arrives later through the callback.
-                val activityResultLauncher =
-                    registerForActivityResult(ActivityResultContracts.RequestPermission(),
-                        PermissionResultHandler(this))
-                activityResultLauncher.launch(android.Manifest.permission.ACTIVITY_RECOGNITION)
-                return
-            }
+        if (!isActivityRecognitionGranted()) {
+            // Registered inside onCreate, before the activity is started, as the Activity
+            // Result API requires; the answer arrives later through the callback.
+            val activityResultLauncher =
+                registerForActivityResult(ActivityResultContracts.RequestPermission(),
+                    PermissionResultHandler(this))
+            activityResultLauncher.launch(Manifest.permission.ACTIVITY_RECOGNITION)
+            return
         }
         // Reached below Q or when the permission is already held, and reported as a grant with no
         // rationale.
